Category records keep level, child_count, is_leaf, disabled and order_sort as raw text, so every caller has to parse them on its own. Today a flag test like comparing is_leaf to "1" throws when the value was never set. Sorting by order_sort as text puts "10" before "9". Each screen that shows categories has to repeat this parsing and can get it wrong in a different way. The model should offer one safe, documented way to read these values as booleans and numbers, and a numeric ordering by order_sort. The existing raw getters and setters must keep working as they do now.

The class is a plain holder for one category record. Every field is a private String with a getter that returns it unchanged and a setter that stores the argument without checks. The comments already describe the weak spots. is_leaf and disabled can only be tested by comparing text, and an unset value is null, so calling equals on it throws NullPointerException. order_sort compares by character, so "10" sorts before "9". The header comment says callers must parse level, child_count, is_leaf, disabled and order_sort themselves and decide how to treat null, empty or non-numeric input. Nothing in the class helps with that, so each caller has to write its own parsing.

The cause is that the record probably comes from a JSON or similar payload where these values arrive as strings. The model mirrors that payload field for field. I do not want to change the field types, because the field names and String types are very likely what a serializer relies on to fill the object. Turning level into an int, for example, would change how existing payloads bind and would break every caller that uses getLevel as a String today. So the raw getters and setters stay exactly as they are. The new behaviour sits beside them.

What I add is a small set of readers that interpret the text in one place. There are two boolean readers, for is_leaf and disabled. There are three integer readers, for level, child_count and order_sort, each taking a default that is returned when the text cannot be read as a whole number. There is also a public static Comparator, BY_ORDER_SORT, that orders records by the numeric value of order_sort. Callers must refer to it by name, so the name matters and should stay stable.

Naming is the part I have to be careful with. The obvious names would be isLeaf and isDisabled, or getLevelInt. But bean-style introspection, which Jackson and similar libraries probably use if they are on the classpath, treats isDisabled as a getter for a property called disabled. That property already has getDisabled returning a String. Two conflicting getters for one property can make serialization fail or pick the wrong one. An isLeaf method would add a new "leaf" property to any output built from getters. So I avoid the is and get prefixes. The flag readers are leafFlag and disabledFlag. The numeric readers take a parameter (levelAsInt, childCountAsInt, orderSortAsInt), and methods with parameters are not bean getters at all. Serialization driven by fields, which is the likely case for snake_case names like these, ignores methods entirely, so nothing changes there either.

For the flags I need a rule for what counts as true. I cannot know every value the server sends. "1" and "true" are the forms flag-like text fields usually take, so the rule is: after trimming spaces, "1" or "true" in any letter case means true. Null, empty and any other text mean false. Treating an unset flag as false means an unknown is_leaf reads as "not a leaf" and an unknown disabled reads as "enabled". Those are the conservative defaults for showing a category and letting the user drill into it. The method comment states the rule, so a caller who needs a three-state answer can still read the raw getter.

For numbers, a single private helper trims the text and parses it with Integer.valueOf. It returns null for null, empty or unparseable input, and catches NumberFormatException instead of letting it escape. A second helper turns that null into the caller's default. Making callers pass a default, instead of picking 0 or -1 for them, avoids building one guess into the model. A missing level and level "0" are different things, and only the caller knows which default suits its screen. Text such as "3.0" or "2a" is not a whole number, so it gets the default. Surrounding spaces are tolerated because trimming is cheap and harmless.

The comparator uses the nullable form of the helper directly, not the defaulted one. Records whose order_sort cannot be read all go after every numbered record, and compare equal to one another. That way a stable sort such as Collections.sort keeps their original order. Using Integer.MAX_VALUE as the default would almost work, but a record that really has that value would then tie with unreadable ones, so the explicit null check is cleaner. Numbered records compare with Integer.compare, which avoids the overflow that subtraction would risk with large or negative values. I write the comparator as an anonymous class and not with Comparator.comparing or lambdas. The package looks like it may target Android, where those need newer API levels, and the rest of the file uses only plain Java constructs. The anonymous class can read a.order_sort directly because it is nested in the same class, so it does not depend on the getter.

An alternative is to make the comparator a natural ordering by implementing Comparable on the model. I reject it. A natural ordering by order_sort would be inconsistent with equals, which the class does not override. It would also quietly affect any sorted collections or sorts that callers build without a comparator. A named comparator is explicit and opt-in.

The comments need mending. The header currently says callers must parse the values themselves. That is no longer the only option, so it now names the readers and the comparator while noting that the raw getters still return text. The is_leaf comment stays accurate about direct text tests, but it should point to the flag readers as the safe path. The order_sort comment should say that BY_ORDER_SORT does the numeric parsing it warns about. The child_count and parent_id comments remain true as written, because nothing here checks child_count against is_leaf or keeps cat_path consistent. I leave those alone.

Two concrete inputs show the difference. Take two records with order_sort "10" and "9". Sorting them by getOrder_sort with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_ORDER_SORT, 9 compares below 10, so the "9" record comes first. Now take a record where is_leaf was never set and level holds " 2 ". Today getIs_leaf().equals("1") throws NullPointerException, and Integer.parseInt(getLevel()) throws NumberFormatException because of the spaces. With the new readers, leafFlag() returns false and levelAsInt(0) returns 2. If level were "abc", levelAsInt(0) would return 0 and levelAsInt(-1) would return -1.

Edge cases also need a decision. A null GoodsClassModel inside a list passed to the comparator would still throw when its field is read. I leave that as is, because null elements in a category list are a caller bug, not a value-format problem. Values outside int range, such as "99999999999", fail Integer.valueOf and are treated like any other unreadable number: the default for the readers and last place for the comparator. A leading plus sign, as in "+5", is accepted by Integer.valueOf, which is harmless. For flags, "TRUE" and " 1 " read as true, while "yes", "0", "false" and "" read as false.

Nothing else in the class has to change. The imports grow by java.util.Comparator only. Every existing getter and setter keeps its signature and behaviour. The new methods are all additions, so any current caller compiles and behaves the same.

A test should pin down several things. leafFlag and disabledFlag should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". levelAsInt, childCountAsInt and orderSortAsInt should return the parsed value for "7" and " 7 ". They should return the supplied default for null, "", "3.0", "abc" and a value beyond int range. Sorting records with order_sort "10", "9", null, "2" and "x" using BY_ORDER_SORT should give the order "2", "9", "10", followed by the null and "x" records in their original relative order. Finally, the raw getters should still return the exact text that was set, spaces included.

@@ -1,12 +1,37 @@
 /*
  * Holds one category record as eighteen private String fields. Each field has one getter that
  * returns it unchanged and one setter that stores the argument without checks. Numeric and
- * flag-like values such as level, child_count, is_leaf, disabled and order_sort stay as text, so
- * callers must parse them and decide how to treat null, empty or non-numeric input.
+ * flag-like values such as level, child_count, is_leaf, disabled and order_sort stay as text.
+ * The raw getters still return that text unchanged. leafFlag, disabledFlag, levelAsInt,
+ * childCountAsInt and orderSortAsInt parse it in one place, treating null, empty or non-numeric
+ * input as described on each method, and BY_ORDER_SORT orders records by the numeric value of
+ * order_sort.
  */
 package com.lorlarix.beegarden.model;
 
+import java.util.Comparator;
+
 public class GoodsClassModel {
+
+    /**
+     * Orders records by order_sort read as a whole number, so "9" comes before "10". Records whose
+     * order_sort is null, empty or not a whole number come after all numbered ones and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<GoodsClassModel> BY_ORDER_SORT = new Comparator<GoodsClassModel>() {
+        @Override
+        public int compare(GoodsClassModel a, GoodsClassModel b) {
+            Integer left = parseWholeNumber(a.order_sort);
+            Integer right = parseWholeNumber(b.order_sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     private String cat_id;
     private String cat_logo;
@@ -22,8 +47,9 @@
     private String disabled;
     private String guarantee_money;
     /**
-     * is_leaf and disabled are strings, so a test on them has to compare text. A value that was
-     * never set is null, and calling equals on it throws NullPointerException.
+     * is_leaf and disabled are strings, so a direct test on them has to compare text, and calling
+     * equals on a value that was never set throws NullPointerException. leafFlag and disabledFlag
+     * read them as booleans without that risk.
      */
     private String is_leaf;
     private String level;
@@ -31,7 +57,7 @@
     private String modified_time;
     /**
      * Sorted as text, order_sort compares by character, so "10" comes before "9" unless it is
-     * parsed to a number first.
+     * parsed to a number first; BY_ORDER_SORT does that parsing.
      */
     private String order_sort;
     /**
@@ -189,4 +215,71 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads is_leaf as a flag. "1" and "true" (ignoring case and surrounding spaces) mean true;
+     * null, empty and any other text mean false.
+     */
+    public boolean leafFlag() {
+        return parseFlag(is_leaf);
+    }
+
+    /**
+     * Reads disabled as a flag, with the same rules as leafFlag.
+     */
+    public boolean disabledFlag() {
+        return parseFlag(disabled);
+    }
+
+    /**
+     * Reads level as a whole number, or returns defaultValue when level is null, empty or not a
+     * whole number.
+     */
+    public int levelAsInt(int defaultValue) {
+        return parseWholeNumber(level, defaultValue);
+    }
+
+    /**
+     * Reads child_count as a whole number, or returns defaultValue when child_count is null,
+     * empty or not a whole number.
+     */
+    public int childCountAsInt(int defaultValue) {
+        return parseWholeNumber(child_count, defaultValue);
+    }
+
+    /**
+     * Reads order_sort as a whole number, or returns defaultValue when order_sort is null, empty
+     * or not a whole number.
+     */
+    public int orderSortAsInt(int defaultValue) {
+        return parseWholeNumber(order_sort, defaultValue);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? defaultValue : value;
+    }
 }
